OutStreamAdAnalytics can report the same out-stream ad tracking more than once for a single viewing. Seeking back makes percentiles pending again even if their URLs have already been sent, and an event such as START or COMPLETED sends its URLs every time it occurs. Some integrations need each of these trackings counted at most once per session. Let whoever creates the analytics object opt into that. A percentile that was only skipped by a seek must still be sent when it is reached later. The default behaviour and existing constructor calls must stay as they are.

Two places in this class allow a repeat. onSeekFinished looks only at the position: every percentile whose offsetMs is at or after currentPositionMs gets sendCount 0, whether or not its URL has already gone out. sendEventTracking looks up the list for the event type and passes every entry to dispatchTracking, without checking whether that entry has been sent before. For a viewer who rewinds or replays the ad, both rules produce a second request for the same tracking.

sendCount alone cannot fix this, because it carries two meanings. dispatchTracking raises it after a real send, but onSeekFinished also sets it to 1 for a percentile that the seek jumped over. If I refused to re-arm anything with a non-zero sendCount, a percentile that was skipped and never sent would be lost for good once the viewer goes back to it. A separate record of what was really sent is therefore needed, and the natural place to fill it is dispatchTracking, inside the block that runs only when the tracking has a uri.

I keep that record in sentTrackings, a set that compares by identity. An ordinary hash set would be risky: sendCount changes while the tracking is in the set, and if Tracking is a data class its hash would probably change too. Identity also keeps two separate trackings apart when they share a type and a URL, so both are still sent the first time. I could instead store a special negative sendCount for skipped percentiles, but then every reader of that field would have to know about the extra value.

The behaviour is opt-in through a second constructor parameter, sendOncePerSession, which is false by default. Some integrations may want a rewatched percentile to count again, so changing the default would alter their numbers. While the option is off nothing is ever put into sentTrackings, so the new membership checks never exclude anything. The constructor also gets @JvmOverloads. Kotlin callers that pass only initialWatchingTime compile as before, but a Java caller passing a single long would otherwise lose the constructor it uses.

Take percentiles at 25000 and 50000. The viewer seeks from 10000 to 30000, so the first gets sendCount 1 without being sent, and the second is sent when playback reaches it. The viewer then seeks back to 0. Under the present condition both offsets are at or after 0, so both get sendCount 0 and the 50000 URL can go out again. With the option on, 25000 is not in sentTrackings and becomes pending, while 50000 is in the set, takes the else branch and keeps sendCount 1.

Events follow the same rule. If COMPLETED has one tracking and the ad finishes twice, sendEventTracking dispatches it twice today. With the option on, the second call finds no pending entry and returns before the log line, so the log does not claim a send that never happens. With the option off, the second call still logs and dispatches. Elapsed-time progress trackings need no check of their own: the seek handler leaves their queue alone, and an entry is probably removed from it once its offset is reached.

The record has to end with the session, so clearState empties it together with the tracking groups. A tracking counts as sent when it is dispatched, not when the server answers, so a failed request is not repeated under this option. That matches how sendCount already works, since it rises straight after sendLog is called. A tracking with a null uri never enters the record, because the let block does not run for it.

Tests can observe all of this through eventListener. They should pin the 25000 and 50000 case with the option on and off, a second COMPLETED in both modes, and two distinct trackings of the same type that are both sent on the first event. One more case should release and initialise the same instance again, then check that its trackings are sent afresh.

@@ -22,12 +22,30 @@
 import com.naver.prismplayer.utils.addDisposable
 import com.naver.prismplayer.utils.subscribeIo
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Collections
 import java.util.Comparator
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
-class OutStreamAdAnalytics(private val initialWatchingTime: Long = 0) : AnalyticsListener {
+/**
+ * @param initialWatchingTime watching time in ms already spent before this session.
+ * @param sendOncePerSession when true, an event or percentile tracking that has been sent is not
+ * sent again before clearState, even if its event recurs or the user seeks back. When false, each
+ * recurrence sends it again.
+ */
+class OutStreamAdAnalytics @JvmOverloads constructor(
+    private val initialWatchingTime: Long = 0,
+    private val sendOncePerSession: Boolean = false
+) : AnalyticsListener {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Trackings already sent in this session; stays empty unless sendOncePerSession is set.
+     * Compared by identity, because sendCount changes while a tracking is in the set.
+     */
+    private val sentTrackings: MutableSet<Tracking> =
+        Collections.newSetFromMap(IdentityHashMap<Tracking, Boolean>())
 
     /**
      * True only when the content media's metadata marks it as an out-stream ad; a null media or
@@ -134,10 +152,13 @@
      * Percentiles at or after the new position become pending and earlier ones count as sent;
      * seeking to 30000 arms a 50000 percentile and silences a 25000 one. The progress queue is
      * left as it is.
+     *
+     * With sendOncePerSession, a percentile that was really sent is not armed again, while one that
+     * was only skipped by an earlier seek still is.
      */
     override fun onSeekFinished(eventSnippet: EventSnippet, position: Long) {
         percentileTrackings?.forEach {
-            if (it.offsetMs >= eventSnippet.currentPositionMs) {
+            if (it.offsetMs >= eventSnippet.currentPositionMs && it !in sentTrackings) {
                 it.sendCount = 0
             } else {
                 it.sendCount = 1
@@ -148,10 +169,16 @@
     private fun dispatchTracking(tracking: Tracking) = tracking.uri?.let { uri ->
         sendLog(uri)
         eventListener?.invoke(tracking)
+        // sendCount cannot serve as this record, since a seek also sets it to 1 for skipped
+        // percentiles.
+        if (sendOncePerSession) {
+            sentTrackings.add(tracking)
+        }
         tracking.sendCount = tracking.sendCount + 1
     }
 
     private fun clearState() {
+        sentTrackings.clear()
         percentileTrackings = null
         trackingsByType = null
         progressQueue?.clear()
@@ -176,10 +203,12 @@
     }
 
     private fun sendEventTracking(trackingEventType: TrackingEventType) {
-        trackingsByType?.get(trackingEventType)?.let { trackings ->
-            Logger.error(TAG, "sendEventTracking : trackingEventType = $trackingEventType")
-            trackings.forEach(::dispatchTracking)
-        }
+        // Without sendOncePerSession sentTrackings is empty, so every tracking of the type goes out.
+        val pendingTrackings = trackingsByType?.get(trackingEventType)?.filterNot { it in sentTrackings }
+        if (pendingTrackings.isNullOrEmpty()) return
+
+        Logger.error(TAG, "sendEventTracking : trackingEventType = $trackingEventType")
+        pendingTrackings.forEach(::dispatchTracking)
     }
 
     private fun setup(trackingData: List<MediaTracking>, initialPlayPosition: Long, initialWatchingTime: Long) {
